A link block in an editor article loses its target when it is passed through a Parcel. The copy rebuilt on the other side has an empty link and an empty linkTitle, so a link view bound to it has nothing to open and no title to show. Link blocks should keep both values through parcelling. The block itself should also say whether it is a link block, whether it has an openable target, and which text to show as its title. This way every view does not have to repeat those checks.

The bean holds one block of an editor article. For most block types the payload is the JSON string in content, which getContent parses lazily. Link blocks are different. Their target and caption sit in two plain fields, link and linkTitle, outside the JSON. The link holder reads topicItem.link and topicItem.linkTitle straight off the bean, so those two fields are the whole of a link block's useful data.

The parcel form does not carry them. writeToParcel writes content, objectType, objectId, objectInValue and objectInType, and readFromParcel reads back the same five. CREATOR builds a fresh bean with the no-argument constructor, and that constructor sets link and linkTitle to "". The header comment says this outright: a copy rebuilt through CREATOR has empty link and linkTitle. The enclosing item bean restores its appTopicItem with readParcelable using this class's loader, so any editor item handed across a Parcel arrives with a link block that has lost its target.

Take a block with objectType 7, link "page/42" and linkTitle "Read more". Written and read back today, the copy has objectType 7 and the same content, but link is "" and linkTitle is "". With the fix, both strings are written after objectInType and read back in the same position, so the copy has link "page/42" and linkTitle "Read more". A second block with link "page/42" and linkTitle "" comes back with exactly those values as well.

I append the two strings at the end of the parcel layout instead of slotting them in earlier. Either placement works as long as read and write match. Appending leaves the first five positions alone and keeps the existing comment's warning about order easy to extend. Parcels are an inter-process transport that is never persisted, and the enclosing bean only ever reads this class through its own CREATOR. So growing the layout puts no stored data or server at risk. The fastjson form is unaffected because the fields were already public and already serialised.

While I am in readFromParcel I also look at the cached parse. readFromParcel is public and overwrites content and the objectIn pair. If it is ever called on a bean whose getContent has already run, mContentBean still holds the parse of the old content with the old objectIn values, and getContent would keep returning it. The header comment already says a changed content stays hidden until mContentBean is cleared. Reading a whole new block from a parcel is exactly that case, so readFromParcel sets mContentBean to null. On a freshly constructed bean from CREATOR the field is already null, so nothing changes there. The next getContent call parses the new content and copies in the new objectInValue and objectInType.

The second half of the work is giving link blocks a small, explicit vocabulary on the bean. Today any code that wants to treat a link block has to compare objectType against OBJECT_TYPE_LINK, check link for null and emptiness, and decide what to show when linkTitle is blank. I add isLinkBlock, which is true exactly when objectType equals OBJECT_TYPE_LINK. I add hasLink, which is true when link is non-null and non-empty. The null check matters because readFromParcel can set strings to null if null was written, as the constructor's comment already warns. I also add getLinkDisplayTitle. It returns linkTitle when that is non-null and non-empty, otherwise link when hasLink holds, otherwise "". For the block with link "page/42" and linkTitle "" it returns "page/42". For link "page/42" and linkTitle "Read more" it returns "Read more". For a bean straight from the constructor it returns "".

One trap is fastjson. It serialises bean getters as properties, so isLinkBlock and getLinkDisplayTitle would otherwise show up in the JSON output as linkBlock and linkDisplayTitle. That would change what gets written wherever these beans are serialised. The file already has a pattern for keeping derived state out of the output: the @JSONField(serialize = false) annotation on mContentBean. I put the same annotation on both derived getters. hasLink does not follow the getter naming pattern, so fastjson ignores it and it needs no annotation. The annotation import is already present.

I considered making readFromParcel turn null strings back into "" to match the constructor's defaults. That would be a separate behaviour change affecting content and the objectIn pair too, and the constructor comment explicitly documents the null possibility. I keep the read side faithful to what was written. The new helpers cope with null themselves, which is where it matters for link display.

I also considered building the caption inside the link holder instead. But the rule of falling back from title to link belongs to the data, not to one view. Any other place that renders or logs a link block would otherwise have to copy it. The holder keeps reading the fields directly and keeps compiling and behaving as today. It can move to the helpers later without any change here being required.

Comments need mending to stay true. The header no longer says the parcel carries only five fields or that a rebuilt copy has empty link and linkTitle. It now lists all seven fields and notes that readFromParcel clears the cached parse. The readFromParcel comment lists the full order including link and linkTitle. The constants comment mentions that isLinkBlock is the check for OBJECT_TYPE_LINK. No constant values, field names or the existing method signatures change.

A test should write a bean with objectType 7, link "page/42" and linkTitle "Read more" to a Parcel, reset the data position, build a copy through CREATOR, and assert that every field matches, including the two link strings. A second case should call getContent on a bean, then readFromParcel with different content, and check that getContent now reflects the new content and objectIn values. The helpers need cases for an empty bean, a bean with only a link, a bean with both values, a bean whose linkTitle is null, and a bean whose objectType is something other than 7. A serialisation check should confirm that the JSON output gains neither linkBlock nor linkDisplayTitle.

@@ -1,10 +1,12 @@
 /*
  * Holds one content block of an editor article: a raw JSON string in content, plus the object
- * type, id and the objectIn pair. getContent parses that JSON into an AppTopicItemContentBean on
- * its first call, copies objectInValue and objectInType onto it, and caches the result. Later
- * changes to content therefore stay hidden until mContentBean is cleared. The parcel form carries
- * only content, objectType, objectId, objectInValue and objectInType. A copy rebuilt through
- * CREATOR has empty link and linkTitle and parses its content again on its first getContent call.
+ * type, id, the objectIn pair and, for link blocks, the link and its title. getContent parses that
+ * JSON into an AppTopicItemContentBean on its first call, copies objectInValue and objectInType
+ * onto it, and caches the result. Later changes to content therefore stay hidden until
+ * mContentBean is cleared, which readFromParcel does. The parcel form carries content,
+ * objectType, objectId, objectInValue, objectInType, link and linkTitle, so a copy rebuilt through
+ * CREATOR keeps the link target and title and parses its content again on its first getContent
+ * call.
  */
 package cn.jaldenex.bean.game.recommend;
 
@@ -61,8 +63,38 @@
     }
 
     /**
+     * Whether this block is a link block, i.e. objectType is OBJECT_TYPE_LINK. Kept out of fastjson
+     * output because it is derived from objectType.
+     */
+    @JSONField(serialize = false)
+    public boolean isLinkBlock() {
+        return objectType == OBJECT_TYPE_LINK;
+    }
+
+    /**
+     * Whether link holds a target that can be opened; false when link is null or empty.
+     */
+    public boolean hasLink() {
+        return link != null && link.length() > 0;
+    }
+
+    /**
+     * The text to show for the link: linkTitle when it is set, otherwise the link itself, and ""
+     * when neither is set. Kept out of fastjson output because it is derived from link and
+     * linkTitle.
+     */
+    @JSONField(serialize = false)
+    public String getLinkDisplayTitle() {
+        if (linkTitle != null && linkTitle.length() > 0) {
+            return linkTitle;
+        }
+        return hasLink() ? link : "";
+    }
+
+    /**
      * Read order must match writeToParcel exactly (content, objectType, objectId, objectInValue,
-     * objectInType), or every later field shifts.
+     * objectInType, link, linkTitle), or every later field shifts. Any cached parse is dropped so
+     * the next getContent call reflects the content and objectIn pair just read.
      */
     public void readFromParcel(Parcel source) {
         content = source.readString();
@@ -70,6 +102,9 @@
         objectId = source.readInt();
         objectInValue = source.readString();
         objectInType = source.readString();
+        link = source.readString();
+        linkTitle = source.readString();
+        mContentBean = null;
     }
 
     @Override
@@ -79,6 +114,8 @@
         dest.writeInt(objectId);
         dest.writeString(objectInValue);
         dest.writeString(objectInType);
+        dest.writeString(link);
+        dest.writeString(linkTitle);
     }
 
     @Override
@@ -87,7 +124,8 @@
     }
 
     /**
-     * Codes compared against objectType; no constants are defined for 8 or 9.
+     * Codes compared against objectType; no constants are defined for 8 or 9. isLinkBlock is the
+     * check for OBJECT_TYPE_LINK.
      */
     public static final int OBJECT_TYPE_TEXT = 1;
     public static final int OBJECT_TYPE_APP = 2;
